When a merchant submits business information, the legal person's ID card validity dates go out with the rest of the data and nobody compares them with today's date. A card that has expired, or whose validity has not begun, is submitted like a valid one, so the user only learns of it from whatever the review says later. The app should stop such a submission, send no request, and show a message naming the date that is wrong. Long-term cards, missing dates and dates in a form the app cannot judge must still be submitted as today.

submitBusinessInfo currently begins by fetching a parameter map and ends by passing that map to submitSmallBusinessInfo. The certificate dates come from tradeDetail: certStime is stored as it is, and certEtime is either stored as it is or replaced by 2099-12-31 when its text is 长期. Neither date is compared with the current day, so the request goes out whether or not the card is valid.

This matters because the dates are not entered at this point. They arrive in a SmallAccessUserInfoItem, which was probably filled in an earlier step, so the user has little reason to look at them again before submitting. A review would probably refuse an expired card, but that answer comes after the request, while the device already holds everything it needs to say so immediately.

The check belongs in the presenter, at the very start of submitBusinessInfo. The activity calls that method with its stored item, and the signature does not change, so that call keeps compiling and needs no new step. Running the check before getParams also means that a refused submission does no work on the map at all. The message goes through the view's showToast, which accepts plain text, so the view contract needs no new callback.

I considered parsing both values into Date objects, but SimpleDateFormat is a poor judge of unknown input. With a yyyy pattern it reads a short year such as 20-01-01 as the year 20, and that would make a possibly valid card look expired. Instead I accept only text made of four digits, two digits and two digits joined by hyphens, and I compare it as a string. Zero-padded dates in that form sort in calendar order, so a plain string comparison is enough and there is no parse exception to handle. Today's date is formatted with Locale.US, so its digits are always ASCII and comparable with the stored text.

Take a day of 2025-06-15 and a card that runs from 2005-06-14 to 2025-06-14. Today both dates go into the map and the request is sent. With the check, the start date is not later than the current day, but the end date is earlier, so the user sees 身份证已过期(2025-06-14),请更换有效证件 and the method returns before any map is built. If the start date were 2025-07-01 instead, the text would be 身份证尚未生效(2025-07-01),请核对有效期.

Both boundary days count as valid. On 2025-06-15, a card ending on 2025-06-15 still goes through, and so does one that starts on that day, because the comparisons are strict. If both dates are wrong, the start date is reported first. A reversed period is always caught as well, since no day can lie on or after the later date and on or before the earlier one.

Everything that the check cannot judge has to pass. The text 长期 does not match the date form, so it yields null, no message is produced, and the existing branch still sends 2099-12-31 in its place. A null tradeDetail gives two null dates and also goes on to the request as before. The same holds for an empty string or a compact form such as 20250614: the presenter does not guess at such values, and the server receives them exactly as it does now. I would rather miss an expired card written in another form than block a merchant whose card is fine.

One limit is that the comparison relies on the device clock and time zone. A phone with a badly wrong date could refuse a valid card, or let an expired one through. I accept that, because the message includes the date it objects to, so the user can see what the decision rests on. The server's review still has the last word on everything that is submitted.

Two existing descriptions would become inaccurate and need to follow the behaviour. The comment above the 长期 branch says that any other end date goes through unchanged, which will hold only for values that have passed the check. The overview at the top of the file should also say that a submission can end with a toast, and the tradeDetail parameter's description should mention the refusal.

The comparison takes the current day as a string argument and is internal, so a unit test can fix the day without touching the clock or a view. The tests should pin down the day before, the day of and the day after each boundary, along with 长期, null, an empty string and a compact date, all of which must give null. One further test on submitBusinessInfo itself should confirm that an expired card leads to a toast and no request, and that a valid card still reaches submitSmallBusinessInfo.

@@ -2,7 +2,9 @@
  * Uploads business-info photos and submits the merchant's review data. uploadImage compresses the
  * image at the view's path, Base64-encodes it and sends it with the view's image name.
  * submitBusinessInfo merges the shop fields from the view with bank and identity fields taken from
- * the view and from an earlier SmallAccessUserInfoItem. Both hand their map to the view's
+ * the view and from an earlier SmallAccessUserInfoItem. When the dates of that item put today
+ * outside the certificate's validity period, it shows a toast and sends nothing.
+ * Both methods hand their map to the view's
  * buildParams and then to request, and handleResponse dispatches the replies to the view's
  * callbacks.
  */
@@ -19,6 +21,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * ### 营业信息
@@ -26,6 +31,13 @@
  *
  */
 class CompanyBusinessInfoPresenter : BasePresenter<CompanyBusinessInfoContract.View>(), CompanyBusinessInfoContract.Presenter {
+
+    companion object {
+        // The only date form that the validity check reads. Zero-padded dates in this form sort as
+        // text in calendar order.
+        private const val CERT_DATE_PATTERN = "yyyy-MM-dd"
+        private val CERT_DATE_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 
     /**
      * ### 上传图片
@@ -65,9 +77,18 @@
      * @Description: submitBusinessInfo
      *      merType         商户类型 1 对公
      *
-     * @param tradeDetail 商户信息详情
+     * @param tradeDetail 商户信息详情,其身份证未生效或已过期时只弹出提示,不提交
      */
     override fun submitBusinessInfo(tradeDetail: SmallAccessUserInfo.SmallAccessUserInfoItem?) {
+
+        // A certificate that is not valid today ends with a toast and no request. The message
+        // names the date that is wrong.
+        val today = SimpleDateFormat(CERT_DATE_PATTERN, Locale.US).format(Date())
+        val certPeriodError = getCertPeriodError(tradeDetail?.certStime, tradeDetail?.certEtime, today)
+        if (certPeriodError != null) {
+            getView()?.showToast(certPeriodError)
+            return
+        }
 
         val params = getParams()
 
@@ -86,7 +107,7 @@
         params["bankImgBack"] = tradeDetail?.bankImgBack //银行卡反面
         params["certStime"] = tradeDetail?.certStime//身份证有效期开始时间
         // When the end date is the text 长期, a fixed date string is sent in its place. Any other
-        // value, null included, goes through unchanged.
+        // value that passed the check above, null included, goes through unchanged.
         if (tradeDetail?.certEtime == "长期") {
             params["certEtime"] = "2099-12-31"
         } else {
@@ -105,6 +126,40 @@
 
         request(getRepository().submitSmallBusinessInfo(getView()?.buildParams(params)!!))
 
+    }
+
+    /**
+     * ### 检查身份证有效期
+     * @Description: getCertPeriodError
+     *
+     * @param startTime 有效期开始时间
+     * @param endTime 有效期结束时间
+     * @param today 当天日期 yyyy-MM-dd
+     * @return 提示文字,有效或者无法判断时为 null
+     */
+    internal fun getCertPeriodError(startTime: String?, endTime: String?, today: String): String? {
+        val startDate = toCertDate(startTime)
+        val endDate = toCertDate(endTime)
+
+        // Both boundary days count as valid.
+        return when {
+            startDate != null && startDate > today -> "身份证尚未生效($startDate),请核对有效期"
+            endDate != null && endDate < today -> "身份证已过期($endDate),请更换有效证件"
+            else -> null
+        }
+    }
+
+    /**
+     * ### 取出可比较的日期
+     * @Description: toCertDate
+     *
+     * @param text 有效期文本
+     * @return yyyy-MM-dd 格式的日期,其他内容(包括长期)为 null
+     */
+    private fun toCertDate(text: String?): String? {
+        // 长期, an empty value and any other date form cannot be judged here, so they never stop a
+        // submission.
+        return text?.takeIf { CERT_DATE_REGEX.matches(it) }
     }
 
     /**
